On a profile screen, tapping Follow or Unfollow changes the menu label straight away, but the follower badge keeps the number from the last profile load. The badge row is redrawn after the tap, yet nothing in it has changed, so the screen contradicts itself. Please make the follower badge move by one as soon as the user follows or unfollows. A first follower should make the badge appear, losing the last one should make it go, and the footer image and divider should match whether any badge is left. A later profile load still sets the number.

Both places that handle a follow tap, the menu item case and the click listener on the action view, do the same things: they call FollowItemHandler, swap the title and label, and then call notifyDataSetChanged on badgeAdapter if there is one. That last call is the odd part. Neither branch touches the badges list or any Badge in it, so the adapter is told that its data has changed when it has not. The cause is simply that the follower badge is a local variable of the fetch code and is out of reach by the time the user taps.

The remedy is to keep a reference to that badge and adjust its count when the follow state flips. I store it in mFollowerCountBadge next to the line that hands the new adapter to badgesList. Setting it there, rather than where the badge is first filled in, means the field is only non-null once an adapter exists, so a single null check covers both. Each fetch replaces the adapter and the badge together, so the pair stays matched.

The adjustment goes into one method, changeFollowerCount, which takes 1 or -1, and all four branches call it. I could compute the direction afterwards from the label text, since the handlers already read their state from it, but passing the direction from the branch that already knows it is plainer. I could also ask for a new profile fetch after each tap. That costs a round trip, and the answer may arrive before the server has counted the follow, so the old number could come back. The label already changes without waiting for the server, and the badge should keep the same pace.

Take a profile loaded with 12 followers that the user does not follow yet. Under the present lines a tap on Follow turns the label into unfollow and redraws the row with count still 12. Under the new lines the follow branch passes 1, the count becomes 13, and the same redraw now has something to show. Tapping again passes -1 and brings it back to 12.

Zero is the case that needs care. If the badges list is empty and the follower count is 0, a follow today leaves the row empty. With the change the count becomes 1, the badge joins the list, and badgesFooterImage and badgesDivider become visible. Unfollowing takes the count to 0, the badge leaves the list, and both views go back to GONE if nothing else remains. Removing the badge and adding it back at the end on every call covers both directions without a separate check, and it keeps followers in last position, which is the order the fetch probably uses. The count is also held at zero or above, because the loaded number may lag behind the follow state and a negative badge would be nonsense.

Before any profile reply has been processed the field is null, so a tap changes only the label, and the reply then supplies the number. Today's null check on badgeAdapter has the same effect, so I drop it from the handlers and let the new method do the notifying. The comment beside the adapter creation says the follow handlers call notifyDataSetChanged themselves, which stops being true, so I reword it.

One thing still has to be checked: whether a follow request that fails is ever reported back to this screen. If it is not, the badge is wrong by one until the next load, exactly as the label already is, so the two at least agree. A later fetch builds a fresh badge from the server's number, so local steps never pile up on top of it. ProfileActivity only goes through newInstance with a nick, and that is unaffected.

A test should load a profile with 12 followers, toggle twice and expect 13 and then 12. It should do the same from 0 with no other badges, checking the list and the visibility of the footer and divider each time. It should also run through both tap paths, and once before any reply has arrived, where nothing but the label may change.

@@ -127,6 +127,11 @@
     BadgeAdapter badgeAdapter;
     ArrayList<Badge> badges = new ArrayList<>();
     /**
+     * Follower badge of the last fetch, kept even while its count is zero and it is not in badges;
+     * null until the first fetch has set an adapter.
+     */
+    private Badge mFollowerCountBadge;
+    /**
      * Set in onCreate to the screen width in pixels, so the profile picture gets a height equal to
      * the full screen width.
      */
@@ -411,10 +416,11 @@
                             badgesDivider.setVisibility(View.GONE);
                         }
 
-                        // A new adapter is created on each fetch, and the follow handlers call
-                        // notifyDataSetChanged on whichever one is current.
+                        // A new adapter is created on each fetch, and changeFollowerCount updates
+                        // whichever adapter and follower badge are current.
                         badgeAdapter = new BadgeAdapter(badges, mApplicationContext);
                         badgesList.setAdapter(badgeAdapter);
+                        mFollowerCountBadge = followerCountBadge;
 
                         //GETTING instagram media information
                         if (mInstagramMedia == null)
@@ -655,6 +661,7 @@
                     mFollowMenuItem.setTitle(R.string.follow);
                     followActionTextView.setText(R.string.follow);
                     followActionImageView.setImageResource(R.drawable.follow_icon);
+                    changeFollowerCount(-1);
                 }
                 else
                 {
@@ -662,10 +669,7 @@
                     mFollowMenuItem.setTitle(R.string.unfollow);
                     followActionTextView.setText(R.string.unfollow);
                     followActionImageView.setImageResource(R.drawable.unfollow_icon);
-                }
-                if (badgeAdapter != null)
-                {
-                    badgeAdapter.notifyDataSetChanged();
+                    changeFollowerCount(1);
                 }
                 handled = true;
                 break;
@@ -723,6 +727,31 @@
     }
 
     /**
+     * Moves the follower badge by the given step, 1 after a follow and -1 after an unfollow, without
+     * waiting for a refetch. It does nothing before the first profile info has been shown.
+     */
+    void changeFollowerCount(int change)
+    {
+        if (mFollowerCountBadge == null)
+        {
+            return;
+        }
+        mFollowerCountBadge.count = Math.max(0, mFollowerCountBadge.count + change);
+
+        // Same rules as in getProfileInfo: followers come last and a zero count has no badge.
+        badges.remove(mFollowerCountBadge);
+        if (mFollowerCountBadge.count > 0)
+        {
+            badges.add(mFollowerCountBadge);
+        }
+
+        int visibility = badges.size() > 0 ? View.VISIBLE : View.GONE;
+        badgesFooterImage.setVisibility(visibility);
+        badgesDivider.setVisibility(visibility);
+        badgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates the profile menu, gives the follow item a custom action view and sets the block
      * title from the stored block state.
      */
@@ -751,6 +780,7 @@
                     followActionTextView.setText(R.string.follow);
                     followActionImageView.setVisibility(View.VISIBLE);
                     Toast.makeText(mApplicationContext, R.string.unfollowed, Toast.LENGTH_LONG).show();
+                    changeFollowerCount(-1);
                 }
                 else
                 {
@@ -759,10 +789,7 @@
                     followActionTextView.setText(R.string.unfollow);
                     followActionImageView.setVisibility(View.GONE);
                     Toast.makeText(mApplicationContext, R.string.followed, Toast.LENGTH_LONG).show();
-                }
-                if (badgeAdapter != null)
-                {
-                    badgeAdapter.notifyDataSetChanged();
+                    changeFollowerCount(1);
                 }
             }
         });
